The "My Created Video" screen always lists creations newest first, and there is no way to change that. Someone who has made many slideshows and wants an early one has to scroll past everything they made since. I'd like an option in the screen's toolbar menu that switches the list to oldest first, and back again. The list should reorder straight away, without leaving the screen. The choice should survive rotation. Newest first must stay the default when the screen opens, so anyone arriving from the launcher or from the player sees the same order as today.

Today init builds the list from a single MediaStore query. The query selects videos whose `_data` contains the output folder path and always passes "datetaken DESC" as the sort order. init walks the cursor in that order and keeps only rows whose file still exists on disk. Whatever order the query returns is the order CreationAdapter shows. The date column is fetched and its index looked up, but the value is thrown away. The ordering is fixed inside the SQL sort string, and nothing on the screen can change it.

The options menu is also a dead end at the moment. onOptionsItemSelected reads the item id, ignores it and hands every item to super. The activity also never adds items of its own, so the toolbar offers nothing beyond the Up arrow that init enables. That makes the toolbar menu the natural home for the new control. The screen already has a toolbar set as the support action bar, and onOptionsItemSelected is already overridden.

I could sort the ArrayList in memory with a comparator on the date. But init discards the datetaken value instead of storing it on VideoItem, and I don't want to touch the model class from this file. Letting MediaStore do the ordering is simpler and keeps one source of truth. The only thing that differs between the two orders is the sort string. So init picks "datetaken ASC" or "datetaken DESC" from a boolean field, `oldestFirst`, which defaults to false. Everything else in the query and the existence filter stays exactly as it is. The comment next to the query gets updated so it no longer implies a fixed order.

For the control I add a single menu item in onCreateOptionsMenu. There is no menu resource to inflate, and this file is the only one I'm changing, so I add it in code with `menu.add` using Menu.FIRST as the id. That needs an import of android.view.Menu. The item's title names the order it will switch to: "Oldest first" while the list is newest first, and "Newest first" after the switch. onPrepareOptionsMenu refreshes that title from the field, and after a toggle I call invalidateOptionsMenu so the label follows the state. The titles are plain strings, like the "My Created Video" title set in onCreate.

Handling the tap happens in onOptionsItemSelected. If the id matches the sort item, the field flips, the list reloads, the menu is invalidated, and the method returns true. Any other id, including the Up arrow, still goes to super exactly as before. The old comment there says the id is never used, which stops being true, so I rewrite it to describe the new split.

Reloading needs some care. init assigns a brand-new ArrayList to `videos` rather than clearing the old one. The adapter created in onCreate therefore keeps pointing at the stale list. Calling notifyDataSetChanged on it would redraw the old order. So a small reloadVideos method runs init again and then sets a fresh CreationAdapter built on the new list. That is the same construction onCreate already uses.

init also calls setDisplayHomeAsUpEnabled(true) again each time it runs. That is harmless. Setting a new adapter on the EmptyRecyclerView probably re-checks the empty view the same way the first setAdapter does. In any case, reordering never changes the item count, so the empty state cannot flip because of a toggle.

Doing a fresh query on every toggle, instead of reversing the list in place, has a small advantage. A video created or deleted while the screen was paused shows up correctly after the next toggle, because the existence check runs again. Reversing in place would also get equal dates wrong, since reversing is not the same as asking SQLite for the opposite order. The cost is one content-resolver query on the main thread, which onCreate already pays.

Rotation is handled the same way as the title. onSaveInstanceState already stores "actionBarTitle" in the bundle, and onCreate reads it back in the branch where the bundle is non-null. I store the flag under "oldestFirst" next to the title and read it back in that same branch. The read uses `getBoolean` with a false default, so a bundle saved before this change restores newest first.

The read happens before init runs later in onCreate, so the first query after recreation already uses the restored order. A fresh launch with a null bundle never touches the field. It stays false and the query string is "datetaken DESC", the same as today.

The launch intents are untouched. The launcher starts this activity with a plain intent, and the player starts it with its own intent. The fromVideo logic and onBackPressed are also unchanged. So both entry points still land on a newest-first list. The creations test asserts that `album.videos.get(0).path` is the newer file and `get(1)` the older one. It keeps passing because the field's default leaves the query as it was.

Here is a concrete case. Say the output folder holds two existing files: "newer" with a larger datetaken and "older" with a smaller one. Under the present lines, init always yields the list newer, older. Under the new lines, the first load also yields newer, older, and the menu item reads "Oldest first". Tapping it sets oldestFirst to true and re-queries with "datetaken ASC", giving older, newer, and the item now reads "Newest first". Tapping again goes back to newer, older.

Rotating while on older, newer saves oldestFirst as true. The recreated activity reads it from the bundle before init, so it comes back as older, newer with the "Newest first" label.

One edge case is rows whose datetaken is null. SQLite puts nulls first in ascending order and last in descending order. So such rows appear at the bottom today but at the top in oldest-first mode. That is acceptable, since those rows have no date to place them by. Rows with identical datetaken values have no defined relative order in either mode, just as today.

A deleted file still disappears in both modes, because the existence check is independent of the sort. An empty folder gives an empty list in both modes, and the list_empty view stays visible.

For tests, I'd keep the existing default-order assertions. I'd add a case that sets oldestFirst to true before init and checks that index 0 is the older file and index 1 the newer. A second case would toggle through onOptionsItemSelected with the sort item's id and confirm that the method returns true and that the adapter's list is reversed. A third would check that a recreated activity restores the saved flag from the bundle. The class header comment, which currently says the query is newest first, is reworded to mention the default and the toggle so it stays accurate.

@@ -2,7 +2,9 @@
  * Lists the videos the app has created and plays back navigation to the launcher. onCreate makes
  * sure the output folder exists, sets the toolbar title, and adds a banner ad when a network is
  * available. It then calls init, which queries MediaStore for videos whose path contains
- * StorageHelper.outputDir, newest first, and keeps only files that still exist. The list goes to
+ * StorageHelper.outputDir, newest first by default, and keeps only files that still exist. A
+ * toolbar menu item flips the order to oldest first and back, reloading the list, and the choice
+ * survives recreation. The list goes to
  * CreationAdapter in a single-column grid, with list_empty shown when the list has no items. The
  * banner's pause, resume and destroy follow the activity lifecycle. Pressing back after arriving
  * with EXTRA_FROM_VIDEO starts LauncherActivity in a new cleared task.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,15 @@
      * never read.
      */
     public boolean fromVideo = false;
+    /**
+     * Id of the toolbar menu item that switches between newest-first and oldest-first order.
+     */
+    public static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * When true, init lists the oldest video first instead of the newest. Saved and restored under
+     * the "oldestFirst" key so the order survives recreation.
+     */
+    public boolean oldestFirst = false;
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -73,8 +85,10 @@
         this.videos = new ArrayList<>();
         // Raw MediaStore column names. init looks up some of them by name below.
         String[] projection = {"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
+        // Newest first by default; the sort menu item switches this to oldest first.
+        String sortOrder = this.oldestFirst ? "datetaken ASC" : "datetaken DESC";
         // Only videos stored in the app's output folder are listed
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like '%" + StorageHelper.outputDir.getAbsolutePath() + "%'", null, "datetaken DESC");
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like '%" + StorageHelper.outputDir.getAbsolutePath() + "%'", null, sortOrder);
         // An empty result skips the loop. videos stays empty, and the empty view is shown.
         if (cursor.moveToFirst()) {
             int durationIndex = cursor.getColumnIndex("duration");
@@ -134,6 +148,8 @@
             }
         } else {
             CharSequence title = bundle.getCharSequence("actionBarTitle");
+            // Restored before init runs below, so the first query already uses the saved order.
+            this.oldestFirst = bundle.getBoolean("oldestFirst", false);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(title);
             }
@@ -179,10 +195,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs init again with the current order and hands the new list to a fresh CreationAdapter,
+     * since init replaces the videos list instead of refilling it.
+     */
+    public final void reloadVideos() {
+        init();
+        this.recyclerView.setAdapter(new CreationAdapter(this, this.videos));
+    }
+
+    private String sortMenuTitle() {
+        // The title names the order a tap switches to.
+        return this.oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The id is read but not used, so every item, including Up, goes to super.
-        menuItem.getItemId();
+        // Only the sort item is handled here; every other item, including Up, goes to super.
+        if (menuItem.getItemId() == MENU_SORT_ORDER) {
+            this.oldestFirst = !this.oldestFirst;
+            reloadVideos();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -218,6 +268,8 @@
         }
         // Saved under the same "actionBarTitle" key that onCreate reads when a bundle is present.
         bundle.putCharSequence("actionBarTitle", title);
+        // Read back in onCreate alongside the title.
+        bundle.putBoolean("oldestFirst", this.oldestFirst);
         super.onSaveInstanceState(bundle);
     }
 
